The wheel's touch handling is hard to read and easy to break. One switch on the raw action code holds every arm's logic inline. It declares a case-local variable with no braces, and it spells out the same clamp-to-list-ends expression twice. The raw code is the older idiom: anyone adding multi-touch or cancel handling later has to remember that pointer bits can ride along. The goal is to restate the gesture handling in the modern, clearly separated form. Every drag, tap and redraw must behave exactly as it does now for the address and store pickers.

Today onTouchEvent does everything in one switch over event.getAction(). The ACTION_DOWN arm records downY, downItem and dragged and asks the parent not to intercept. The ACTION_MOVE arm declares int steps directly under a case label, with no block of its own. It truncates the drag distance into whole rows, marks the gesture as dragged and calls setCurrentItem. The ACTION_UP arm nests a tap computation inside if (!dragged). Both the move and the up arm wrap their target index in the same Math.max(0, Math.min(getItemsCount() - 1, ...)) expression.

Several idioms here have aged or are simply awkward. Switching on getAction() rather than getActionMasked() is the pre-multi-touch habit. For the three codes handled now it happens to work, because ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry a pointer index. But it invites a wrong comparison as soon as someone adds ACTION_POINTER_UP or similar. A variable scoped across the whole switch because a case lacks braces is a well-known trap: the next arm that wants its own steps or offset will clash. The twice-written clamp hides the intent, "keep the index inside the list", behind nested min and max.

What I want is the conventional shape. onTouchEvent keeps the early return for a disabled view or an empty adapter. It switches on getActionMasked() and hands each action to a small private handler that takes the y coordinate. The handlers are onTouchDown, onTouchMove and onTouchUp. Each one has its own scope, so the case-local variable problem disappears. The clamp gets a name, clampToItems, and both the move and the tap path call it. The default arm stays as return super.onTouchEvent(event), so unhandled actions still go to the base class.

I considered the other idiom the code already hints at: writing event.getAction() & MotionEvent.ACTION_MASK. That is what getActionMasked() does internally, and it is just the noisier spelling. I also thought about letting setCurrentItem clamp instead of refuse. That would change what callers get. EditAddressActivity and the store activities call setCurrentItem directly, and what they get today is that out-of-range indices are ignored, so setCurrentItem stays exactly as it is. The clamp belongs only to the touch path, which is where it lives today.

The handlers need the y value, not the whole event. Passing only event.getY() keeps their dependencies obvious and keeps them trivially testable. onTouchUp returns early when dragged is set, instead of nesting the body under a negated condition. That is the same decision read the other way round. The comments that explain the truncation and the rounding move with their arithmetic, unchanged in substance. The field comment on downY, downItem and dragged is reworded to say which handlers write and read them.

Take an example with 64px rows, a ten-item adapter and downItem 3. A move to 100px above downY gives (int) (100 / 64) = 1 step today. That is clamped to 4, and setCurrentItem(4) fires the listeners with 3 and 4. Under the new lines, onTouchMove computes the same 1, sets dragged, and calls setCurrentItem(clampToItems(4)), which is 4. A 60px move gives 0 steps in both versions, dragged stays false, and setCurrentItem(3) is refused because the index equals currentItem.

For the tap path, take currentItem 9, the last of ten items. A tap 70px below the center gives Math.round(70 / 64) = 1, so the target is 10. The present clamp turns that into 9, and setCurrentItem returns without notifying anyone. The new onTouchUp computes the same offset, clampToItems(10) yields 9, and the outcome is identical. A tap after a drag did nothing before because of if (!dragged). Now it does nothing because of the early return.

Edge cases are worth checking. With zero items clampToItems would produce 0, since max(0, min(-1, x)) is 0. It is never reached, though, because onTouchEvent still returns false before the switch when getItemsCount() is 0. Secondary-finger events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Under getAction() they carry index bits and fall to default. Under getActionMasked() they are the plain codes and still fall to default, so nothing changes there. ACTION_CANCEL also still goes to super, as before. getParent() is used exactly as it was, in onTouchDown.

Nothing outside the class relies on the touch internals. All new members are private, and setViewAdapter, setVisibleItems, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and behaviour. onDraw and onMeasure are untouched, and so is the listener order in setCurrentItem. The activities that build province, city and district wheels therefore see the same values and the same callbacks.

A test should pin down a few things. It should use a wheel with a known text size and a ten-item ArrayWheelAdapter. A synthetic down at some y followed by a move 100px higher should advance one item and notify the listener once with the old and new index. A 60px move should notify nobody. A tap 70px below center on the last item should leave currentItem unchanged. A tap after a drag should not move the wheel. An ACTION_POINTER_DOWN in the middle of a drag should not disturb downY or downItem. Together these prove the switch to getActionMasked() and the split into handlers left the gesture semantics exactly where they were.

@@ -32,8 +32,8 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Touch state kept from ACTION_DOWN to ACTION_UP: the start y, the item that was current then,
-	 * and whether the finger has crossed a whole row.
+	 * Touch state written by onTouchDown and read by onTouchMove and onTouchUp: the start y, the
+	 * item that was current then, and whether the finger has crossed a whole row.
 	 */
 	private float downY;
 	private int downItem;
@@ -84,6 +84,43 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Keeps an index computed from a gesture inside the list: below 0 becomes 0, past the end
+	 * becomes the last item.
+	 */
+	private int clampToItems(int index) {
+		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	}
+
+	private void onTouchDown(float y) {
+		downY = y;
+		downItem = currentItem;
+		dragged = false;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void onTouchMove(float y) {
+		// Moving the finger up selects later items. The division truncates, so with 64px
+		// rows a 100px upward move is 1 step and a 60px move is 0; the result is counted
+		// from downItem and clamped to the list ends.
+		int steps = (int) ((downY - y) / getItemHeight());
+		if (steps != 0) {
+			dragged = true;
+		}
+		setCurrentItem(clampToItems(downItem + steps));
+	}
+
+	private void onTouchUp(float y) {
+		if (dragged) {
+			return;
+		}
+		// A tap picks the row under the finger: 70px below center with 64px rows
+		// rounds to +1, and a tap within half a row of center rounds to 0 and changes
+		// nothing.
+		int offset = Math.round((y - getHeight() / 2f) / getItemHeight());
+		setCurrentItem(clampToItems(currentItem + offset));
+	}
+
 	private int getItemHeight() {
 		// Twice the text size: 16sp at a scaled density of 2 gives 32px text and 64px rows.
 		return (int) (textPaint.getTextSize() * 2);
@@ -119,31 +156,15 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
-				downItem = currentItem;
-				dragged = false;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				onTouchDown(event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Moving the finger up selects later items. The division truncates, so with 64px
-				// rows a 100px upward move is 1 step and a 60px move is 0; the result is counted
-				// from downItem and clamped to the list ends.
-				int steps = (int) ((downY - event.getY()) / getItemHeight());
-				if (steps != 0) {
-					dragged = true;
-				}
-				setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, downItem + steps)));
+				onTouchMove(event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (!dragged) {
-					// A tap picks the row under the finger: 70px below center with 64px rows
-					// rounds to +1, and a tap within half a row of center rounds to 0 and changes
-					// nothing.
-					int offset = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
-					setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, currentItem + offset)));
-				}
+				onTouchUp(event.getY());
 				return true;
 			default:
 				return super.onTouchEvent(event);
